Value replies from the printer (the date, time, expiry, counter, shift code, box lot, barcode and REFOR frames) are only read correctly when the frame ends in CRLF. A reply that is closed with "$" counts as a finished frame, but its value is then thrown away: nothing is stored and no ready flag is raised. The code even documents this. Screens waiting on those values therefore see nothing.

These replies should be read the same way whichever terminator the printer uses. For "$", the value should stop just before the closing "$". CRLF frames must behave exactly as they do now.

Every value branch in the router cuts its value section out of the finished frame with the same three statements. The start is the index of "»" plus two (plus one for ^1REFOR). The end is the index of "\r\n". The section is the substring between them. The comment on the ^1A01CS branch says plainly what goes wrong for a frame closed by "$": indexOf("\r\n") returns -1 and substring throws. The runtime handler at the bottom of the loop then drops the frame with no flag raised. The ^1REFOR branch has the same end computation inside its own try, so its exception is caught there instead, and again nothing is stored.

The cause is that the value branches assume only one terminator, while the framing accepts two. The fix belongs in the one piece of logic they all share, which is finding where the value section ends.

I want a single private static helper that takes the frame and the number of characters to skip after "»" and returns the section. The end is the CRLF when the frame contains one. When it does not and the frame ends with "$", the end is the position of that final "$", so the terminator stays out of the value. Each branch then replaces its three statements with one call, passing 2, or 1 for ^1REFOR.

I could instead fix only the end line in each branch. But that line is identical in every branch, and the start and substring lines are duplicated too. Folding all three into the helper keeps the skip width as the only thing that differs, and that difference is visible at the call site.

I also considered rewriting the frame before routing, for example by turning a trailing "$" into "\r\n". I reject that. It would change what the in-app log and the other branches see, and the 1M04CS, 1M06CS and R01 branches append the raw frame text to shared strings. Changing the text there would change stored content that other screens probably parse.

Search order matters for keeping CRLF frames unchanged. The helper looks for "\r\n" first, with indexOf exactly as today. The "$" fallback is only consulted when no CRLF exists, and in that case the current code always throws. So every frame that works today gets the same indices and the same substring.

A frame that contains a CRLF somewhere and also ends in "$" still uses the CRLF, as now. A "$" inside the value is harmless, because only the final character is taken as the terminator. If "»" is missing, the start is index 1 (0 for ^1REFOR) as today, and if it sits too close to the end, substring still throws, and the frame is still dropped by whichever handler catches it today. That keeps the current behaviour for malformed data.

The counter, shift code and box lot branches parse one or two digits after the first six characters. They keep doing that on the new section, so a non-digit still throws NumberFormatException. ^1REFOR still swaps "«" for "#" and splits on "»". The only difference is that its last part no longer fails to exist on "$" frames.

Take the frame "^1A01CS»xABCDEF250101$". "^1A01CS" fills indices 0 to 6, "»" is at 7, so the start is 9. There is no CRLF. Today substring(9, -1) throws, and strValueDate1 keeps its old value. With the helper, the end is 21, the index of the final "$" in the 22-character frame. The section is "ABCDEF250101", strValueDate1 becomes "250101", strFormatDate1 becomes "[" + strDate1 + "250101]", and the reply-state flag is raised.

The same text closed with "\r\n" instead gives identical results before and after. That is the property to keep.

The A01 comment that describes the dropped "$" frame becomes false, so I reword it to say the section runs to CRLF or to the closing "$". The ^1REFOR comment about skipping one character stays true and moves next to its call. Nothing public changes. The helper is private, the constructor, write and cancel are untouched, and the tests that construct the thread with a socket and call cancel are unaffected.

A test should pin down four things. First, a "$"-terminated ^1A01CS frame fed through the socket's input stream sets strValueDate1 and raises dataPrinterReplyStateReadyReading. Second, a "$"-terminated ^1C01CS frame fills the slot picked by its digit. Third, a "$"-terminated ^1REFOR frame with six parts sets strValueTime2 without a trailing "$". Fourth, the CRLF versions of those frames give the same values as they do now.

@@ -77,6 +77,23 @@
         for(byte b: a)
             sb.append(String.format(" %02x", b));
         return sb.toString();
+    }
+
+    /**
+     * Cuts the value section out of a finished value frame: it starts skipAfterMarker characters
+     * after "»" and runs up to the CRLF, or, when the frame has no CRLF but was ended by "$", up to
+     * that closing "$", which is left out. A frame with "»" missing or too close to the end still
+     * makes substring throw.
+     */
+    private static String valueSection(String frame, int skipAfterMarker)
+    {
+        int indexSubStringStart = frame.indexOf("»") + skipAfterMarker;
+        int indexSubStringEnd = frame.indexOf("\r\n");
+        if (indexSubStringEnd < 0 && frame.endsWith("$"))
+        {
+            indexSubStringEnd = frame.length() - 1;
+        }
+        return frame.substring(indexSubStringStart, indexSubStringEnd);
     }
 
     @Override
@@ -294,14 +311,10 @@
                     }
                     else if (Global.dataReceivedTemporary.contains("^1A01CS"))
                     {
-                        // The value section starts two characters after "»" and runs up to CRLF;
-                        // with "»" at 10 and "\r\n" at 30 it covers characters 12 to 29.
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        // A frame ended by "$" has no CRLF, so indexOf returns -1, substring
-                        // throws, and the runtime handler at the bottom drops the frame with no
-                        // flag raised.
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        // The value section starts two characters after "»" and runs up to CRLF,
+                        // or up to the closing "$" when the frame has no CRLF; with "»" at 10 and
+                        // "\r\n" at 30 it covers characters 12 to 29.
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         // The first six characters of the section are dropped; the display form
                         // wraps the label in strDate1 and the value in brackets, so label "L" and
                         // value "xyz" give "[Lxyz]".
@@ -313,9 +326,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1N01CS"))
                     {
                         // Same extraction as above, filling the second date pair.
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         Global.strValueDate2 = substr.substring(6);
                         Global.strFormatDate2 = "["+Global.strDate2+substr.substring(6) +"]";
                         Global.dataReceivedTemporary = "";
@@ -324,9 +335,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1I01CS"))
                     {
                         // Same extraction, filling the first time pair.
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         Global.strValueTime1 = substr.substring(6);
                         Global.strFormatTime1 = "["+Global.strTime1+substr.substring(6) +"]";
                         Global.dataReceivedTemporary = "";
@@ -335,9 +344,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1D02CS"))
                     {
                         // Same extraction, filling the second time pair.
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         Global.strValueTime2 = substr.substring(6);
                         Global.strFormatTime2 = "["+Global.strTime2+substr.substring(6) +"]";
                         Global.dataReceivedTemporary = "";
@@ -346,9 +353,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1Z01CS"))
                     {
                         // Same extraction, filling the first expired pair.
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         Global.strValueExpired1 = substr.substring(6);
                         Global.strFormatExpired1 = "["+Global.strExpired1+substr.substring(6) +"]";
                         Global.dataReceivedTemporary = "";
@@ -357,9 +362,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1Y01CS"))
                     {
                         // Same extraction, filling the second expired pair.
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         Global.strValueExpired2 = substr.substring(6);
                         Global.strFormatExpired2 = "["+Global.strExpired2+substr.substring(6) +"]";
                         Global.dataReceivedTemporary = "";
@@ -367,9 +370,7 @@
                     }
                     else if (Global.dataReceivedTemporary.contains("^1C01CS"))
                     {
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         // One digit after the six skipped characters picks the slot, and the
                         // stored value keeps that digit; section "abcdef3xyz" gives slot 3 with
                         // value "3xyz". A non-digit throws NumberFormatException and the frame is
@@ -406,9 +407,7 @@
                     }
                     else if (Global.dataReceivedTemporary.contains("^1J01CS"))
                     {
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         // Same single-digit slot selection as the counters, with slots 0 to 2
                         // only.
                         int i = Integer.parseInt(substr.substring(6,7));
@@ -432,9 +431,7 @@
                     }
                     else if (Global.dataReceivedTemporary.contains("^1k01CS"))
                     {
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         // Two digits pick the slot here, so "02" gives 2, and "07" parses to 7 and
                         // falls to the default case.
                         int i = Integer.parseInt(substr.substring(6,8));
@@ -465,9 +462,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1h01CS"))
                     {
 
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         // The value keeps everything after the six skipped characters, and the
                         // flag marks that a dynamic value has arrived.
                         Global.strValueBarcodeDynamic = substr.substring(6);
@@ -478,9 +473,7 @@
                     else if (Global.dataReceivedTemporary.contains("^1g01CS"))
                     {
 
-                        int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»")+2;
-                        int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                        String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                        String substr = valueSection(Global.dataReceivedTemporary, 2);
                         // Same as the dynamic value, filling the static barcode value and its
                         // flag.
                         Global.strValueBarcodeStatic = substr.substring(6);
@@ -494,9 +487,7 @@
                         {
                             // Only one character past "»" is skipped here, unlike the two in the
                             // branches above.
-                            int indexSubStringStart =  Global.dataReceivedTemporary.indexOf("»") + 1;
-                            int indexSubStringEnd =  Global.dataReceivedTemporary.indexOf("\r\n");
-                            String substr = Global.dataReceivedTemporary.substring(indexSubStringStart, indexSubStringEnd);
+                            String substr = valueSection(Global.dataReceivedTemporary, 1);
                             // "«" is swapped for "#" before splitting on "»"; "a»b»c»d»e»f" splits
                             // into six parts, the minimum accepted.
                             substr = substr.replace("«", "#");
